The upload flow is tested only on the happy path, with one range of 5 to 20 seconds. Nothing checks a cut that runs to the very end of the picked video, so the last key-frame interval and the end of the file go unchecked. Nothing checks what happens when the user backs out of the gallery picker, or closes the city list without choosing a city. Either of those could wrongly start a clip screen, upload something, or overwrite the stored location. Cover these cases without copying the long upload sequence into each test.

The upload test works through a long fixed sequence. It copies the 30-second resource into the cache directory and registers a 30000 ms duration with ShadowMediaMetadataRetriever. It presses the upload entry through more, takes the next started activity for result and checks request code 1027. It hands back RESULT_OK with the file's Uri, then opens VideoClipAcitivty through startNext. There it sets the two seek bars to 5000 and 20000 and a title, clicks upload and waits for the screen to finish. After that it reads the last source from StandInServer, checks title and video_time, and parses the stored bytes with MovieCreator to check both tracks.

All of this runs once, with one pair of values. The range starts on the key frame at 00:05 and stops at 00:20, well inside the file. Two cases that the clip code is likely to get wrong are never exercised. One is a cut whose end lies at the end of the source. The other is the path where the picker comes back without a result. The location test has the same blind spot: it only covers a full province-and-city choice. Nothing says that closing the city list leaves the stored latitude and the server's local code alone.

Adding a second range by copying the sequence would repeat about twenty lines. So I first move the sequence into helpers, and the existing test and the new ones share them. pickedVideo copies the resource and registers the duration, and returns the File. openPicker presses upload, takes the picker intent and checks the request code, so the code 1027 is still checked in every flow that opens the gallery. uploadCut hands back the chosen file, sets start, end and title on the clip screen, clicks upload, waits for the finish and returns the clip activity. That last step matters because the test still checks the clip's cache directory afterwards. lastSource reads the newest server source. assertCut builds the Movie from the stored bytes and runs the per-track checks against a given number of seconds.

The original test keeps every check it had. It still asserts the title, "00:15" and the two tracks. Each track's length must still be 15 seconds within one sample duration, and the first sample must still be a sync sample or the sync table must be absent. The temporary clip.mp4 must still be gone, and the new source must still head the library's new list. Only the wording of two comments moves. The note about the range and the 00:15 record now sits beside the uploadCut call, and the key-frame note sits beside assertCut.

The helpers that touch the base class's helpers (more, startNext, waitFor) are instance methods. I don't rely on those helpers being static. choose calls find from a static context, but that says nothing about the others. assertCut, lastSource and pickedVideo only use StandInServer, MovieCreator, ShadowMediaMetadataRetriever and the file system, so they can be static. pickedVideo reads the resource through the test class literal rather than getClass(), so it stays usable from a static method.

The first new case cuts from 10000 to 30000 ms. The start lies on the key frame at 00:10, given a key frame every second. The end is the file's own end, so the expected record is "00:20" and each track must measure 20 seconds within one sample. Under the present lines nothing ever asks the clip screen for an end equal to the registered duration. With the new case, an off-by-one at the end of the seek range, or a cutter that drops the last interval, would show up as a shorter track. The case also checks that clip.mp4 is cleaned up on this path too.

I keep the ranges on whole seconds on purpose. The existing comment says the cut is taken from the key frame at the start. A start between key frames would make the expected length depend on how the cutter snaps. I don't want to pin that down from here without knowing the intended behaviour.

The second new case covers a cancelled gallery pick. It counts the server's sources first, opens the picker through openPicker and hands back RESULT_CANCELED with no data. It then gives the main looper two seconds, as the location test already does. After that it asserts that no further activity was started and that the source count has not changed. getNextStartedActivity on the home shadow returns null when the queue is empty. The picker intent has already been taken by getNextStartedActivityForResult, so the queue should probably be empty, unless the home screen starts something else on its own. Today a null Uri reaching the clip screen would go unnoticed. With this case it would fail.

For this I need assertNull, so a static import joins the existing assertEquals, assertFalse and assertTrue imports. Nothing else new is imported. Intent, Activity, ShadowActivity, ShadowLooper and TimeUnit are all already there.

The third new case covers the city list. It waits for the location button as the existing location test does. It records the current latitude preference and the server user's local_code, and opens LocationActivity. It then closes that screen with finish() and makes no choice at all. I call finish() rather than onBackPressed. The location screen may override back to step from cities back to provinces, and I don't want the test to depend on that. A plain finish leaves the result code at RESULT_CANCELED with no result intent. The test asserts isFinishing and hands that result to the home screen the same way the existing test does. Then, after idling the looper, it checks that the latitude string and the local code are unchanged. A home screen that read the result intent without looking at the result code would fail here.

Take the concrete values. In the existing flow with 广州市 chosen, the latitude becomes "23.1291" and the local code becomes "440100". In the new flow, if the user had no location yet, the latitude read before is probably "" and must stay "". Whatever local_code held before must compare equal afterwards. assertEquals with objects copes with a null code as well.

The header comment says the class runs two longer flows. That stops being true, so I reword it to mention the cancelled picker, the cut to the end of the file and the closed city list. The comment describing the test video loses the distribution's name and keeps the encoder, frame rate and key-frame spacing. Those are what the expected lengths rest on.

The server state and the file formats stay untouched. The tests only read StandInServer.state(), the preferences and views, as the current tests do. The request code 1027, the preference key "latitude" and the SettingUtil.DIALECTSHOW name are used exactly as before. No check is loosened: each original assertion still runs against the same values, only through a helper. The new tests add checks on paths that had none.

@@ -1,8 +1,10 @@
 /*
- * Runs two longer flows with a signed-in user. A video picked from the gallery is trimmed,
- * uploaded and then found first in the library's new list. A city chosen by hand is saved, sent to
- * the server, and the near page reloads. The uploaded bytes are parsed with mp4parser, so the
- * cut's length and first key frame are checked in the file itself.
+ * Runs longer flows with a signed-in user. A video picked from the gallery is trimmed, uploaded
+ * and then found first in the library's new list; a cut may also run to the end of the file, and a
+ * cancelled pick uploads nothing. A city chosen by hand is saved, sent to the server, and the near
+ * page reloads, while closing the city list without a choice keeps the stored location. The
+ * uploaded bytes are parsed with mp4parser, so the cut's length and first key frame are checked in
+ * the file itself.
  */
 package com.ralrazo.yyshow.library;
 
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class UploadAndLocationTest extends LibraryTestBase {
@@ -51,46 +54,49 @@
     public void aPickedVideoBecomesASourceAndListsInTheLibrary() throws Exception {
         signIn("13800000001", "123456");
         HomeActivity home = startApp(HomeActivity.class);
-        // 30 s of H.264 (25 fps, a key frame every 1 s) and AAC, made once with Debian's ffmpeg
-        File video = new File(home.getCacheDir(), "picked.mp4");
-        Files.copy(getClass().getResourceAsStream("/video30s.mp4"), video.toPath());
-        // Robolectric reads no real media, so the duration the clip screen asks for is registered
-        // for this path.
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "30000");
-
-        more(home, R.id.upload);
-        ShadowActivity.IntentForResult picker = Shadows.shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(1027, picker.requestCode);
-        // Hands the picker's result back as if the user had chosen the copied file.
-        Shadows.shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
-        VideoClipAcitivty clip = startNext(home, VideoClipAcitivty.class);
-        ((SeekBar) clip.findViewById(R.id.seek_start)).setProgress(5000);
-        ((SeekBar) clip.findViewById(R.id.seek_end)).setProgress(20000);
-        ((TextView) clip.findViewById(R.id.title)).setText("我的川话片段");
-        // The range set above, 5000 to 20000 ms, is 15 s, which the server records as 00:15.
-        clip.findViewById(R.id.upload).performClick();
-        assertTrue(waitFor(clip::isFinishing));
-
-        State.Source s = StandInServer.state().sources.get(StandInServer.state().sources.size() - 1);
+        File video = pickedVideo(home);
+        // The range 5000 to 20000 ms is 15 s, which the server records as 00:15.
+        VideoClipAcitivty clip = uploadCut(home, video, 5000, 20000, "我的川话片段");
+
+        State.Source s = lastSource();
         assertEquals("我的川话片段", s.title);
         assertEquals("00:15", s.video_time);
-        // Parses the bytes the server stored for this source.
-        Movie cut = MovieCreator.build(new MemoryDataSourceImpl(StandInServer.state().files.get(s.video)));
-        assertEquals(2, cut.getTracks().size());
-        for (Track t : cut.getTracks()) { // 00:05–00:20, cut from the key frame at 00:05: 15 s within one frame
-            double scale = t.getTrackMetaData().getTimescale();
-            // The tolerance is one sample's duration, for example 1/25 s on the video track, so
-            // the length must be 15 s to the frame.
-            assertEquals(15, t.getDuration() / scale, t.getSampleDurations()[0] / scale);
-            // A missing sync-sample table means every sample is a key frame; otherwise the first
-            // sample must be one.
-            assertTrue(t.getSyncSamples() == null || t.getSyncSamples()[0] == 1);
-        }
+        // 00:05–00:20, cut from the key frame at 00:05: 15 s within one frame
+        assertCut(s, 15);
         // The temporary clip file is gone once the upload is done.
         assertFalse(new File(clip.getCacheDir(), "clip.mp4").exists());
         SourceListActivity library = library(home);
         library.findViewById(R.id.ll_new).performClick();
         assertTrue(waitFor(() -> texts(library, R.id.txtSourceTitle).indexOf("我的川话片段") == 0));
+    }
+
+    @Test
+    public void aCutRunningToTheEndOfTheVideoKeepsItsLastSeconds() throws Exception {
+        signIn("13800000001", "123456");
+        HomeActivity home = startApp(HomeActivity.class);
+        File video = pickedVideo(home);
+        // 10000 to 30000 ms starts on the key frame at 00:10 and ends with the file itself: 20 s.
+        VideoClipAcitivty clip = uploadCut(home, video, 10000, 30000, "川话片段·结尾");
+
+        State.Source s = lastSource();
+        assertEquals("川话片段·结尾", s.title);
+        assertEquals("00:20", s.video_time);
+        assertCut(s, 20);
+        assertFalse(new File(clip.getCacheDir(), "clip.mp4").exists());
+    }
+
+    @Test
+    public void cancellingThePickerOpensNoClipScreenAndUploadsNothing() throws Exception {
+        signIn("13800000001", "123456");
+        HomeActivity home = startApp(HomeActivity.class);
+        int sources = StandInServer.state().sources.size();
+        ShadowActivity.IntentForResult picker = openPicker(home);
+        // The user backs out of the gallery, which hands back no data.
+        Shadows.shadowOf(home).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        assertEquals(sources, StandInServer.state().sources.size());
     }
 
     @Test
@@ -122,6 +128,27 @@
         }));
     }
 
+    @Test
+    public void closingTheCityListWithoutAChoiceKeepsTheStoredLocation() throws Exception {
+        signIn("13800000001", "123456");
+        HomeActivity home = startApp(HomeActivity.class);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(waitFor(() -> texts(home, R.id.btnLocation).size() == 1));
+        String latitude = home.getSharedPreferences(SettingUtil.DIALECTSHOW, 0).getString("latitude", "");
+        String localCode = StandInServer.state().user("1").local_code;
+        home.findViewById(R.id.btnLocation).performClick();
+        LocationActivity location = startNext(home, LocationActivity.class);
+        // Closes the screen before any city is chosen, which leaves its result cancelled.
+        location.finish();
+        assertTrue(location.isFinishing());
+        Shadows.shadowOf(home).receiveResult(location.getIntent(), Shadows.shadowOf(location).getResultCode(),
+                Shadows.shadowOf(location).getResultIntent());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        assertEquals(latitude, home.getSharedPreferences(SettingUtil.DIALECTSHOW, 0).getString("latitude", ""));
+        assertEquals(localCode, StandInServer.state().user("1").local_code);
+    }
+
     private static void choose(LocationActivity location, String name) {
         ListView list = (ListView) location.findViewById(R.id.list);
         TextView row = find(location, android.R.id.text1, name);
@@ -129,4 +156,53 @@
         // receives the chosen name.
         list.performItemClick(row, list.getPositionForView(row), 0);
     }
+
+    private static File pickedVideo(HomeActivity home) throws Exception {
+        // 30 s of H.264 (25 fps, a key frame every 1 s) and AAC, made once with ffmpeg
+        File video = new File(home.getCacheDir(), "picked.mp4");
+        Files.copy(UploadAndLocationTest.class.getResourceAsStream("/video30s.mp4"), video.toPath());
+        // Robolectric reads no real media, so the duration the clip screen asks for is registered
+        // for this path.
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "30000");
+        return video;
+    }
+
+    private ShadowActivity.IntentForResult openPicker(HomeActivity home) {
+        more(home, R.id.upload);
+        ShadowActivity.IntentForResult picker = Shadows.shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(1027, picker.requestCode);
+        return picker;
+    }
+
+    private VideoClipAcitivty uploadCut(HomeActivity home, File video, int start, int end, String title) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(home);
+        // Hands the picker's result back as if the user had chosen the copied file.
+        Shadows.shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        VideoClipAcitivty clip = startNext(home, VideoClipAcitivty.class);
+        ((SeekBar) clip.findViewById(R.id.seek_start)).setProgress(start);
+        ((SeekBar) clip.findViewById(R.id.seek_end)).setProgress(end);
+        ((TextView) clip.findViewById(R.id.title)).setText(title);
+        clip.findViewById(R.id.upload).performClick();
+        assertTrue(waitFor(clip::isFinishing));
+        return clip;
+    }
+
+    private static State.Source lastSource() {
+        return StandInServer.state().sources.get(StandInServer.state().sources.size() - 1);
+    }
+
+    private static void assertCut(State.Source s, int seconds) throws Exception {
+        // Parses the bytes the server stored for this source.
+        Movie cut = MovieCreator.build(new MemoryDataSourceImpl(StandInServer.state().files.get(s.video)));
+        assertEquals(2, cut.getTracks().size());
+        for (Track t : cut.getTracks()) {
+            double scale = t.getTrackMetaData().getTimescale();
+            // The tolerance is one sample's duration, for example 1/25 s on the video track, so
+            // the length must match to the frame.
+            assertEquals(seconds, t.getDuration() / scale, t.getSampleDurations()[0] / scale);
+            // A missing sync-sample table means every sample is a key frame; otherwise the first
+            // sample must be one.
+            assertTrue(t.getSyncSamples() == null || t.getSyncSamples()[0] == 1);
+        }
+    }
 }
